The feed adapter can only append. There is no way to add one item or a batch of items at a given position with the right RecyclerView notification, for example to put newer items at the top after a refresh. Today a caller has to change the public list directly, which sends no notification. Otherwise it has to clear and re-add everything, which redraws the whole feed. The adapter should let callers insert one item or several items at any valid position and keep the list and the RecyclerView in step. Existing appending calls must behave exactly as they do now.

The adapter keeps an `ArrayList<ListItem>` and pairs every change with a notification. `addItem` takes the current size as the new position, appends the item and calls `notifyItemInserted(position)`. `addAll` does the same for a collection: it captures the old size, calls `this.items.addAll(items)` and then `notifyItemRangeInserted(position, items.size())`. `removeAt` and `clear` cover removal, and `refreshItem` covers change.

Insertion is the one operation that is tied to the end of the list. `addItem` and `addAll` always use `items.size()` as the position. A feed that wants to show fresh content above what is already loaded has no supported way to do it. The field comment says plainly that a direct change to `items` sends no notification. A presenter that reached into the list would leave the RecyclerView out of step with it. The only supported route would be `clear` followed by `addAll`, which throws away every bound holder and scroll position for what is really a small insertion.

The missing piece is an insert at an arbitrary index, in the same two forms the file already has: one item and a collection. `ArrayList` already offers `add(int, E)` and `addAll(int, Collection)`. RecyclerView already offers `notifyItemInserted(int)` and `notifyItemRangeInserted(int, int)`, and both take any position, not only the end. So each new method is the same two steps as the existing ones, with the index supplied by the caller.

I want to avoid two parallel code paths. The appending methods become thin calls into the positional ones, passing `this.items.size()` (or `items.size()` in `addItem`, where there is no shadowing) as the position. Appending then stays a special case of inserting, and the notification logic sits in one place per form. The existing comment on `addAll` explains that the old size is the first new position, with the example of 3 items and 2 added giving `notifyItemRangeInserted(3, 2)`. That still holds, so I keep its wording and shorten it.

One subtlety in the current `addAll` is worth fixing while moving the logic. The parameter is also named `items` and shadows the field. The count comes from `items.size()` after the add has already happened. For any ordinary collection that is fine. If the caller passes the adapter's own list, though, the collection has grown by the time it is measured, and the reported count is double the real insertion. In the positional version I take the count before calling `addAll(position, items)`. `ArrayList.addAll(int, Collection)` copies the collection through `toArray` before shifting, so inserting a list into itself is safe on the list side. With the count captured first, the notification is right too. For every other input the number is the same as today.

Bounds need a decision. A valid insert position runs from 0 to the current size inclusive. `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` both check the index before touching the list and throw `IndexOutOfBoundsException` otherwise. Because the list call comes first and the notification second, a bad position throws before any notification goes out. Nothing is left half done. I let that exception propagate rather than clamp the index. Clamping would quietly put an item somewhere the caller did not ask for, and the file does not clamp in `removeAt` either. I state the allowed range and this behaviour in the doc comments so callers know it.

An empty collection is harmless. The list does not change and `notifyItemRangeInserted(position, 0)` is a no-op for RecyclerView. The current `addAll` already sends that call for an empty collection, so I add no special case.

Concrete example: the adapter holds items a, b, c. Today `addItem(x)` gives a, b, c, x and `notifyItemInserted(3)`, and after the change it gives exactly the same through `insertItem(3, x)`. The new `insertItem(0, x)` gives x, a, b, c and `notifyItemInserted(0)`, which the old code could not express. For the batch form, `addAll` of d and e on those three items still ends in `notifyItemRangeInserted(3, 2)`. `insertAll(1, [y, z])` gives a, y, z, b, c and `notifyItemRangeInserted(1, 2)`. RecyclerView shifts the holders for b and c itself, so no extra change notifications are needed for the items after the insertion point.

Because the view type is the item's layout id, an item inserted in the middle is bound exactly like an appended one. `getItemViewType` and `onBindViewHolder` read by position from the same list, so they see the new order right away. The payload-dropping bind path is unaffected.

The class header says the mutation methods send the matching insert, remove or change notification. That remains true. I add one sentence that insertion works at any position, not only at the end, so the contract at the top matches what the class offers.

For callers nothing existing changes. `addItem(item)` and `addAll(items)` keep their signatures and produce the same list and the same notifications. The presenter that uses them, and the test that adds two items and then creates and binds holders by position, keep working as before. The new public methods are additions only.

A test should pin down the order and the positions. Insert at 0 into a two-item adapter and check that `getItemViewType(0)` and the bound item are the inserted one. Insert a batch in the middle and check the resulting order. Insert at exactly the current size and check that it behaves like appending. Insert at size plus one and check that it throws and leaves `getItemCount` unchanged. If the test setup can register an adapter data observer, it probably should also check that the insert notification carries the expected start and count.

@@ -3,7 +3,8 @@
  * getItemViewType returns it, onCreateViewHolder inflates the matching layout into a holder, and
  * onBindViewHolder passes the item at that position to the holder's bind. The mutation methods
  * change the list and then send the matching insert, remove or change notification, so the list
- * and the RecyclerView stay in step.
+ * and the RecyclerView stay in step. Items can be inserted at any position, not only appended,
+ * for example to put newer items above the ones already shown.
  */
 package app.feed.holder;
 
@@ -36,16 +37,36 @@
     }
 
     public void addAll(Collection<ListItem> items) {
-        // The old size is captured before adding, because it is the first new position. With 3
-        // items and 2 added, the call is notifyItemRangeInserted(3, 2).
-        int position = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+        // The old size is the first new position. With 3 items and 2 added, the call is
+        // notifyItemRangeInserted(3, 2).
+        insertAll(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the given items starting at position, which may range from 0 to the current size
+     * inclusive. Items at and after position move back by the number inserted. A position out of
+     * that range throws IndexOutOfBoundsException before any notification is sent.
+     */
+    public void insertAll(int position, Collection<ListItem> items) {
+        // The count is taken before inserting, so it stays right even if the collection is the
+        // adapter's own list. With 3 items and 2 inserted at 1, the call is
+        // notifyItemRangeInserted(1, 2).
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     public void addItem(ListItem item) {
-        int position = items.size();
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, which may range from 0 to the current size inclusive. Items at
+     * and after position move back by one. A position out of that range throws
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
         notifyItemInserted(position);
     }
     public void removeAt (int position) {
